A VAT amount that contains a thousands separator, such as "1,234.50" or "1.234,50", is shown on the receipt as roughly one unit instead of over a thousand. Such amounts should display at their full value, while amounts with a single separator keep displaying as today.

getVatWithCorrectDecimal turns every comma in vat into a period, and then every period into the locale's decimal separator, before handing the text to df.parse. That works while the text has one separator, but it erases the difference between grouping and decimals. DecimalFormat.parse stops at a second decimal separator without throwing, so the catch block never runs and a wrong amount is formatted as if it were right. ReceiptsFragment uses this result for its VAT detail.

With a US locale, "1,234.50" becomes "1.234.50" today, parses as 1.234 and comes out as "1.23". If the grouping comma is dropped first, the parser receives "1234.50" and the result is "1,234.50". The European form "1.234,50" fails in the same way today and also gives "1,234.50" under that locale once its period is dropped.

I considered relying on the grouping support in df, but the separators in vat need not match the device locale, which is why the existing code normalises them at all. So I decide from the text itself: a separator followed by exactly three digits and then another separator is a grouping separator, and every occurrence of that character is removed. This also covers "1,234,567", which becomes 1234567. I prefer this to treating the last separator as the decimal one, because that rule would misread "1,234,567" and could trip over a trailing period after a currency text. The existing conversion and parse can stay as they are after this step.

A lone separator remains the decimal one, so "1,234" still gives "1.23" in a US locale; the text alone cannot settle that case. Spaces used for grouping are a separate matter that I leave alone. Tests should fix the default locale and pin both grouped forms, an amount with several groups, a plain "12,50", and a lone separator with three digits after it.

@@ -73,8 +73,10 @@
                 val df = DecimalFormat("#,##0.00")
                 //Get current decimal separator
                 val separator = DecimalFormatSymbols(Locale.getDefault()).decimalSeparator
+                //drop grouping first, so that it is not taken for the decimal separator
+                val ungrouped = withoutGrouping(vat)
                 //parse string and convert decimal to same decimal based on locale
-                val parsed = df.parse(vat.replace(",", ".").replace('.', separator))
+                val parsed = df.parse(ungrouped.replace(",", ".").replace('.', separator))
                 df.format(parsed)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -97,5 +99,17 @@
     companion object {
         const val OSL_PASS = "OSL - pass"
         const val OSL_PASS_ID = 100
+
+        // A separator followed by three digits and another separator, as in "1,234.50"
+        private val GROUPING_SEPARATOR = Regex("([.,])\\d{3}[.,]")
+
+        /**
+         * Removes the grouping separator from an amount, whichever of comma and period it is.
+         * A lone separator is kept, since it is read as the decimal one.
+         */
+        private fun withoutGrouping(amount: String): String {
+            val match = GROUPING_SEPARATOR.find(amount) ?: return amount
+            return amount.replace(match.groupValues[1], "")
+        }
     }
 }
